The logging helpers spell out the same rules several times over. Joining a stack trace to a message is written in full for both error and fatal, the null-to-"null" choice is repeated in logError and logDebug, bare level numbers are scattered through the predicates and guards, and getStackTrace works through a nested try with a return inside finally. Anyone changing one of these rules has to find every copy. We want each rule stated once and getStackTrace readable at a glance. Logged text, levels and the handling of failures must stay as they are for every caller.

I start from the four-argument error and fatal. Both build an exceptStr from EXCEPTION and getStackTrace(t) when t is not null, then branch on whether exceptStr is null, then branch again on whether msg is null. The two bodies differ only in the method they finally call. A comment on fatal even says it builds the same message layout as error, which admits the copy without preventing it from drifting.

The shape is also longer than the rule it expresses. exceptStr is null exactly when t is null, so the second test just asks the first question again. The rule has three outcomes: no throwable gives msg unchanged, a throwable without a message gives the marker and the trace, and both together give msg, marker and trace in that order. I put that in one private method, withStackTrace, and let error and fatal each pass its result to their own three-argument form.

With msg "Send failed" and a RuntimeException whose message is "x", the present error logs "Send failed [Exception] - java.lang.RuntimeException: x" followed by the frames. Under the new code withStackTrace skips the early return, builds " [Exception] - java.lang.RuntimeException: x" plus the frames, and prepends "Send failed", so the logger receives the same text. With a null msg both versions log the marker with its leading space and then the trace. With a null t both pass msg through, including when msg is itself null.

One thing to watch is overload choice. There is a three-argument error that takes a Throwable last as well as one that takes a String last. withStackTrace is declared to return String, so the call from the four-argument error binds to the String form even when the value at run time is null, and there is no ambiguity and no recursion.

Another tempting route is to drop the text folding and hand the Throwable to the logger, as the first logError does. I reject it because it would change what is written: the trace would be laid out by the logger, probably differently, and the " [Exception] - " marker would vanish. This work is meant to be invisible in the log, so the folding stays.

Next are the level numbers. isDebugEnabled, isErrorEnabled and isInfoEnabled pass 4, 1 and 3 to isLoggable, and logDebug, logInfo and logWarn pass 4, 3 and 2. A comment above the predicates has to explain that these numbers match the ones further down. Named private constants make that agreement hold by construction, and I reword the comment so it describes the sharing instead of reciting digits. The logger type may already offer such constants, but that would have to be checked, so I define my own with the values in use today.

The three predicates also repeat the lookup of the logger followed by isLoggable on the same source class. A small private isEnabled taking the class and the level holds that once. Callers elsewhere wrap their own logging in isDebugEnabled, isInfoEnabled and isErrorEnabled, so those three keep their names, signatures and answers and only delegate. I do not offer a public warn predicate, because nothing here asks for one.

The null handling in both logError forms and in the shorter logDebug is a conditional that yields "null" or message.toString(). The standard String.valueOf does exactly that for an Object. The parameter is declared as Object, so the compiler picks the Object overload and not the char array one, whatever is passed at run time. A null message gives "null" before and after, and an Integer 7 gives "7" before and after.

The longer logDebug appends obj to message with the same conditional. Java string concatenation already turns a null reference into "null" and otherwise uses toString, so message + obj is equivalent. With message "count=" and obj null the result is "count=null" in both versions. The concatenation still sits inside the level guard, so nothing is built when debug output is off.

logInfo and logWarn are a trap here. They call message.toString() directly, and a comment in logInfo says the message must be non-null. Using String.valueOf there would look consistent, but it would turn a NullPointerException at an enabled level into a logged "null". That may well be a good idea, yet it is a change of behaviour, so in those methods I touch only the level number in the guard.

getStackTrace is the most awkward piece. It declares three variables as null, fills two of them inside the try, and assigns stackTraceString without ever reading it. The finally block then runs a second try whose two catch clauses do the same nothing, and it ends with a return that quietly discards anything still in flight. The method's real promise, to return whatever was printed and never let a printing failure out, is hard to see behind all that.

That promise matters, because the return inside finally swallows Errors as well as Exceptions. Simply removing the return and keeping catch (Exception ex) would let an Error raised by an overridden printStackTrace escape into logging code. So the new version catches Throwable around the single call that can misbehave, then closes the stream and returns the buffer. The buffer and stream are created before the try, which removes the need for null initial values. The only theoretical difference is a failure to allocate the stream itself, which now surfaces; I accept that, since no trace could be produced then anyway.

The null case is worth following through. getStackTrace(null) raises a NullPointerException at t.printStackTrace(out); today it is caught and the empty buffer comes back as "". In the new code the same exception lands in the Throwable catch and the result is still "". Closing the PrintStream flushes it, and since neither closing it nor closing a ByteArrayOutputStream reports an error in practice, the separate flush, the close of the buffer and their catch clauses add nothing. Other classes call getStackTrace directly to build their own texts, so its signature and result have to stay put.

A test should pin the text and not the structure. With a recording logger, I would check error and fatal for all four combinations of null and non-null msg and t, comparing the exact string. For getStackTrace I would check an ordinary exception, a null argument giving "", and a throwable whose printStackTrace writes a few characters and then throws an Error, expecting just those characters. For logDebug and logError a null message should arrive as "null", and for logInfo a null message at an enabled level should still throw. Finally, a logger that enables a single level at a time would show each predicate and guard asking about the same number as before.

@@ -25,6 +25,12 @@
 
 	private final static String EXCEPTION = " [Exception] - ";
 
+	/** Level numbers passed to isLoggable by the predicates and guards of this class */
+	private final static int LEVEL_ERROR = 1;
+	private final static int LEVEL_WARN = 2;
+	private final static int LEVEL_INFO = 3;
+	private final static int LEVEL_DEBUG = 4;
+
 	private final static String sourceClass = null;
 	static {
 		// A failure here is only printed and not rethrown, so the class still loads.
@@ -48,22 +54,24 @@
 	}
 
 	/**
-	 * The level numbers 4, 3 and 2 passed to isLoggable here are the same ones logDebug, logInfo
-	 * and logWarn check below, so these predicates agree with those guards.
+	 * These predicates use the same LEVEL constants as the guards in logDebug, logInfo and
+	 * logWarn below, so the two always agree.
 	 */
 	public static boolean isDebugEnabled(String sourceClass) {
+		return isEnabled(sourceClass, LEVEL_DEBUG);
+	}
+
+	public static boolean isErrorEnabled(String sourceClass) {
+		return isEnabled(sourceClass, LEVEL_ERROR);
+	}
+
+	public static boolean isInfoEnabled(String sourceClass) {
+		return isEnabled(sourceClass, LEVEL_INFO);
+	}
+
+	private static boolean isEnabled(String sourceClass, int level) {
 		return LoggerFactory.getLoggerInstance(sourceClass).isLoggable(
-				sourceClass, 4);
-	}
-
-	public static boolean isErrorEnabled(String sourceClass) {
-		return LoggerFactory.getLoggerInstance(sourceClass).isLoggable(
-				sourceClass, 1);
-	}
-
-	public static boolean isInfoEnabled(String sourceClass) {
-		return LoggerFactory.getLoggerInstance(sourceClass).isLoggable(
-				sourceClass, 3);
+				sourceClass, level);
 	}
 
 	public static void debug(String sourceClass, String sourceMethod, String msg) {
@@ -95,24 +103,7 @@
      */
     public static void error(String sourceClass, String sourceMethod,
         String msg, Throwable t) {
-        // The trace text goes after the message. For example, msg "Send failed" with an exception
-        // gives "Send failed [Exception] - " followed by the printed trace. A null msg logs the
-        // trace alone, and a null t logs msg unchanged.
-        String exceptStr = null;
-        if (t != null) {
-          exceptStr = EXCEPTION + getStackTrace(t);
-        }
-    
-        if (exceptStr != null) {
-          if (msg != null) {
-            error(sourceClass, sourceMethod, msg + exceptStr);
-          } else {
-            error(sourceClass, sourceMethod, exceptStr);
-          }
-    
-        } else {
-          error(sourceClass, sourceMethod, msg);
-        }
+        error(sourceClass, sourceMethod, withStackTrace(msg, t));
       }
 
 	/**
@@ -163,58 +154,53 @@
 	public static void fatal(String sourceClass, String sourceMethod,
 			String msg, Throwable t) {
 		// Builds the same message layout as the four-argument error, but logs it at fatal level.
-		String exceptStr = null;
-		if (t != null) {
-			exceptStr = EXCEPTION + getStackTrace(t);
-		}
-
-		if (exceptStr != null) {
-			if (msg != null) {
-				fatal(sourceClass, sourceMethod, msg + exceptStr);
-			} else {
-				fatal(sourceClass, sourceMethod, exceptStr);
-			}
-
-		} else {
-			fatal(sourceClass, sourceMethod, msg);
-		}
+		fatal(sourceClass, sourceMethod, withStackTrace(msg, t));
+	}
+
+	/**
+	 * The trace text goes after the message. For example, msg "Send failed" with an exception
+	 * gives "Send failed [Exception] - " followed by the printed trace. A null msg gives the
+	 * marker and the trace alone, and a null t gives msg unchanged.
+	 */
+	private static String withStackTrace(String msg, Throwable t) {
+		if (t == null) {
+			return msg;
+		}
+		String exceptStr = EXCEPTION + getStackTrace(t);
+		return msg == null ? exceptStr : msg + exceptStr;
 	}
 
 	public static void logError(BCGLogger logger, String sourceClass,
 			String methodName, Object message, Throwable tt) {
 		// Passes the Throwable to the logger as an object instead of turning it into text. A null
 		// message is logged as the text null.
-		logger.error(sourceClass, methodName, (message == null ? "null"
-				: message.toString()), tt);
+		logger.error(sourceClass, methodName, String.valueOf(message), tt);
 	}
 
 	public static void logError(BCGLogger logger, String sourceClass,
 			String methodName, Object message) {
-		logger.error(sourceClass, methodName, (message == null ? "null"
-				: message.toString()));
+		logger.error(sourceClass, methodName, String.valueOf(message));
 	}
 
 	public static void logDebug(BCGLogger logger, String sourceClass,
 			String methodName, Object message) {
 		// Checking the level first avoids calling toString and concatenating when debug output is
 		// off.
-		if (logger.isLoggable(sourceClass, 4)) {
-			logger.debug(sourceClass, methodName, (message == null ? "null"
-					: message.toString()));
+		if (logger.isLoggable(sourceClass, LEVEL_DEBUG)) {
+			logger.debug(sourceClass, methodName, String.valueOf(message));
 		}
 	}
 
 	public static void logDebug(BCGLogger logger, String sourceClass,
 			String methodName, String message, Object obj) {
-		if (logger.isLoggable(sourceClass, 4)) {
-			logger.debug(sourceClass, methodName, message
-					+ (obj == null ? "null" : obj.toString()));
+		if (logger.isLoggable(sourceClass, LEVEL_DEBUG)) {
+			logger.debug(sourceClass, methodName, message + obj);
 		}
 	}
 
 	public static void logInfo(BCGLogger logger, String sourceClass,
 			String methodName, Object message) {
-		if (logger.isLoggable(sourceClass, 3)) {
+		if (logger.isLoggable(sourceClass, LEVEL_INFO)) {
 			// message must be non-null here, since toString is called on it directly.
 			logger.info(sourceClass, methodName, message.toString());
 
@@ -223,7 +209,7 @@
 
 	public static void logWarn(BCGLogger logger, String sourceClass,
 			String methodName, Object message, Throwable t) {
-		if (logger.isLoggable(sourceClass, 2)) {
+		if (logger.isLoggable(sourceClass, LEVEL_WARN)) {
 			logger.warning(sourceClass, methodName, message.toString(), t);
 
 		}
@@ -231,7 +217,7 @@
 
 	public static void logWarn(BCGLogger logger, String sourceClass,
 			String methodName, Object message) {
-		if (logger.isLoggable(sourceClass, 2)) {
+		if (logger.isLoggable(sourceClass, LEVEL_WARN)) {
 			logger.warning(sourceClass, methodName, message.toString());
 		}
 	}
@@ -244,32 +230,19 @@
 	 * @return String
 	 */
 	public static String getStackTrace(Throwable t) {
-		ByteArrayOutputStream trace = null;
-		String stackTraceString = null;
-		PrintStream out = null;
-
+		// The trace is written to an in-memory buffer rather than to standard error, so it can
+		// be returned as a string.
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(trace);
 		try {
-			// The trace is written to an in-memory buffer rather than to standard error, so it can
-			// be returned as a string.
-			trace = new ByteArrayOutputStream();
-			out = new PrintStream(trace);
 			t.printStackTrace(out);
-		} catch (Exception ex) {
-		} finally {
-			stackTraceString = trace.toString();
-			try {
-				out.flush();
-				out.close();
-				trace.close();
-			} catch (Exception ex) {
-				// do nothing, just return what ever is the trace
-			} catch (Throwable te) {
-				// do nothing, just return what ever is the trace
-			}
-			// Returning inside finally gives back whatever the buffer holds even when printing the
-			// trace failed, and it discards any exception raised above.
-			return trace.toString();
-		}
+		} catch (Throwable te) {
+			// do nothing, just return what ever is the trace
+		}
+		// Closing also flushes, so the buffer holds whatever was printed, even when printing the
+		// trace failed part way.
+		out.close();
+		return trace.toString();
 	}
 
 }
